When an existing resource connection is updated, basic settings left out of the request are filled from the stored connection, but its properties are not. A client changing one property must resend all the others or risk losing them. Properties the request omits should keep their stored values when the type is unchanged. Anything sent, even empty, must win, and the secret key must still be supplied by the client.

mergeBasicSettingsFrom completes a partial request from the stored connection, but its own description says the property list is not touched. The update path calls it and then copies the request's properties into the accessor of a new resource. That resource probably starts without the stored properties, so anything the client leaves out is likely to disappear. A partial update therefore works for a display name but not for a property.

I want the filling to happen inside mergeBasicSettingsFrom, because the update path already goes through it and needs no new call. Reusing extractPropertiesFrom on the stored accessor is tempting but wrong: it appends everything, so stored entries would land after the ones the client sent. If entries are written in list order, the old value would then overwrite the new one. I need a merge that looks at each stored KEYWORDS entry and adds it only if the request has no property of that name, ignoring case.

Take a stored connection with REGION=east and FOLDER=data, and a request of the same type carrying only REGION=west. Today the list after the merge is still just REGION=west. With the change it is REGION=west followed by FOLDER=data. If the request instead carries FOLDER with an empty value, that entry counts as present and stays empty, so a client can still clear a property by sending it blank. This differs from the basic text settings, where blank means left out, and it is deliberate: omission alone no longer drops a stored value, so there has to be an explicit way to do it.

Three cases need holding back. Properties belong to a type, so if the request names another type than the stored one, nothing should carry over; the comparison has to come after type_ has been filled, so that a request without a type counts as unchanged. SECRET_ACCESS_KEY must not be pulled into the request bean, since getProperties hands out that list; a client that omits it gets what it gets today. Stored entries with a null or empty value hold nothing worth keeping, so I skip them too. The descriptions of the merge and of the property list also have to change, because the merge becomes another place that appends.

A test should pin down the REGION and FOLDER example, including that the sent value survives and appears only once, and a name differing only in case, such as region against REGION. It should also cover an empty sent value staying empty, a differing type adding nothing, a missing type behaving as unchanged, and SECRET_ACCESS_KEY never being added from the stored connection. It still has to be checked whether any client relies on omitting a property to remove it, as that client would now have to send it empty.

@@ -44,7 +44,8 @@
     private boolean sharable_;
 
     /**
-     * Never null. Both setProperties and extractPropertiesFrom append to this list.
+     * Never null. setProperties, extractPropertiesFrom and mergeBasicSettingsFrom all append to
+     * this list.
      */
     private ArrayList<SimpleProperty> properties_ = new ArrayList<SimpleProperty>();
 
@@ -170,7 +171,9 @@
 
     /**
      * Each field that is null or blank after trimming is taken from the source. Fields that
-     * already have values stay as they are. Owner, sharable and the property list are not touched.
+     * already have values stay as they are. Owner and sharable are not touched. If the type is the
+     * same as that of the source, properties missing from this bean are added from the source,
+     * except SECRET_ACCESS_KEY, which always has to be supplied by the client.
      */
     public void mergeBasicSettingsFrom(IFMESharedResource source)
     {
@@ -201,6 +204,40 @@
 
         // Unlike the fields above, this is always overwritten from the source.
         this.isUpdatable_ = source.isUpdatable();
+
+        // Properties are type-specific, so those of another type are of no use here.
+        if(this.type_ == ResourceConstants.translateStringToResourceType(source.getType()))
+        {
+            mergeMissingPropertiesFrom(source.getPropertyAccessor());
+        }
+    }
+
+    private void mergeMissingPropertiesFrom(IFMEPropertyAccessor propAcc)
+    {
+        ArrayList<IFMEProperty> sourceProps = propAcc.getAllPropertyObjects("KEYWORDS");
+        for(IFMEProperty sourceProp : sourceProps)
+        {
+            SimpleProperty prop = new SimpleProperty(sourceProp.getName(), sourceProp.getValue());
+            boolean hasValue = prop.getValue() != null && !prop.getValue().isEmpty();
+            boolean isSecret = prop.getName().equalsIgnoreCase("SECRET_ACCESS_KEY");
+            if(hasValue && !isSecret && !hasProperty(prop.getName()))
+            {
+                this.properties_.add(prop);
+            }
+        }
+    }
+
+    private boolean hasProperty(String name)
+    {
+        // A property that is present with an empty value counts, so that it can be cleared.
+        for(SimpleProperty prop : this.properties_)
+        {
+            if(name.equalsIgnoreCase(prop.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void extractPropertiesFrom(IFMEPropertyAccessor propAcc)
